The image-saving task tells its outcome in two nearly identical branches, one for success and one for failure. Each repeats the same callback checks and the same JSON handling, so any change to how the outcome is reported has to be made twice and can easily drift apart. The saving step carries similar clutter: a null check on a reference that is always set, a variable that starts out null for no reason, and a needless copy of a file object. Please simplify this so the outcome is reported in one place. The toasts, the downloadSuccess values and the returned file must stay exactly as they are.

onPostExecute receives either the saved File or null and does the same three things both ways: show a toast, check that a callback is still there, and hand it a JsonObject with a downloadSuccess property. Only the toast text and the "1" or "0" differ. Everything else except the creation of the JsonObject is written twice, including the double test on callbackRef and the second callbackRef.get() used for the call itself. Someone who adds a property to the answer has to remember both copies.

The cause is that the branch is taken too early, around the whole body after the JsonObject is created instead of around the two values that vary. I reduce it to one boolean, saved, choose the toast text from it, and move the callback part into a small private method, reportResult, which picks "1" or "0" from the same boolean. The toast still comes first and the callback second, which matters if a page reacts to the answer while the toast is up.

In reportResult I read callbackRef.get() once into a local variable. Today the reference is read once for the check and again for the call, and in principle a collection between the two reads would make the second one null. With a local variable, the object that was checked is the object that is called. The strong reference lasts only for that short method, so it does not undermine the reason for holding the callback weakly.

The checks of callbackRef and contextRef themselves against null are a different matter from checking what get() returns. contextRef is already final, so construction has to fill it, presumably with a fresh WeakReference. callbackRef is not final although nothing here suggests it is ever replaced. I make it final too, so the compiler confirms that it is set once, and then drop both field checks. The get() checks have to stay: MiniAppActivity creates the task with null as its callback, so an empty callback reference is an ordinary case.

I am tempted to do the same with contextRef.get() and keep the context in a local variable for the whole save. I decide against it. The download is a blocking get() in the middle of that block, and a local variable used again for the broadcast would hold the context strongly for the entire wait, which is just what a weak reference is there to avoid. Switching to the application context would get round that, but it would change what happens when the context disappears during the download, and that is more than a tidy-up should do.

In saveImage, pictureFile starts as null outside the try only so that the final return can see it. The catch already returns null by itself, so the variable can be declared where the file name is known and returned at the end of the try. The broadcast also wraps pictureFile.getPath() in a new File, which denotes the same path, so Uri.fromFile(pictureFile) gives the same Uri. One oddity stays on purpose: if the context is already gone, the block is skipped and the path is still returned, though nothing was copied to it. That deserves its own decision, since fixing it changes the reported result.

Take a result of /sdcard/Pictures/picture/1700000000000.jpg. The present lines show "保存成功：/sdcard/Pictures/picture/1700000000000.jpg" and pass downloadSuccess "1" to the callback; with the new lines saved is true and both values come out the same. For a null result, both show "保存失败" and pass "0". With a null callback, only the toast appears in either version; the one difference is that the JsonObject is no longer built for nobody.

A test should pin down those three cases: a file with a callback, null with a callback, and either result without a callback, which must not throw. It should check that the value is the string "1" or "0", not a number or a boolean, because the page script probably compares it as text. For the saving step, it is enough to check that an exception during the download still yields null.

@@ -27,7 +27,7 @@
  */
 public class SaveImageToAlbumUtil extends AsyncTask<String, String, File> {
 
-    private WeakReference<JsCallback> callbackRef;
+    private final WeakReference<JsCallback> callbackRef;
     private final WeakReference<Context> contextRef;
 
     /**
@@ -42,8 +42,6 @@
     protected File saveImage(String... params) {
         String picUrl = params[0];
 
-        File pictureFile = null;
-
         try {
             // The target is a picture folder inside the shared Pictures directory, and mkdirs also
             // creates any missing parent folders.
@@ -55,9 +53,9 @@
             // The name is the current time in milliseconds plus .jpg, so saves started in
             // different milliseconds never overwrite each other.
             String picFileName = System.currentTimeMillis() + ".jpg";
-            pictureFile = new File(picDir, picFileName);
+            File pictureFile = new File(picDir, picFileName);
 
-            if (contextRef != null && contextRef.get() != null) {
+            if (contextRef.get() != null) {
                 // This blocks the worker thread until Glide has the file in its cache, and the
                 // file is then copied out so the saved picture does not depend on that cache.
                 File downloadedFile = (File) Glide.with(contextRef.get())
@@ -65,15 +63,15 @@
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();//按原始尺寸下载
                 FileUtils.copyFile(downloadedFile, pictureFile);
                 // The media-scanner broadcast lets gallery apps list the new file.
-                contextRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pictureFile.getPath()))));
+                contextRef.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
             }
+
+            return pictureFile;
         } catch (Exception e) {
             // Any download, copy or storage failure becomes a null result, which onPostExecute
             // reports as downloadSuccess 0.
             return null;
         }
-
-        return pictureFile;
     }
 
     @Override
@@ -83,20 +81,20 @@
 
     @Override
     protected void onPostExecute(File result) {
-        JsonObject jsonObject = new JsonObject();
-        if (result != null) {
-            ToastUtil.showToast("保存成功：" +result.getAbsolutePath());
-            if (callbackRef != null && callbackRef.get() != null) {
-                jsonObject.addProperty("downloadSuccess", "1");
-                callbackRef.get().onResult(jsonObject);
-            }
+        boolean saved = result != null;
+        ToastUtil.showToast(saved ? "保存成功：" + result.getAbsolutePath() : "保存失败");
+        reportResult(saved);
+    }
 
-        } else {
-            ToastUtil.showToast("保存失败");
-            if (callbackRef != null && callbackRef.get() != null) {
-                jsonObject.addProperty("downloadSuccess", "0");
-                callbackRef.get().onResult(jsonObject);
-            }
+    /**
+     * Passes the outcome to the callback, unless none was given or it has been collected.
+     */
+    private void reportResult(boolean saved) {
+        JsCallback callback = callbackRef.get();
+        if (callback != null) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("downloadSuccess", saved ? "1" : "0");
+            callback.onResult(jsonObject);
         }
     }
 
